Holding a minus or plus button only repeats while touch move events keep arriving, so a finger resting perfectly still gets a single step on release. A hold that runs into the end of the range also goes wrong: the button is disabled mid-press, its release is never handled, and the listener can be left with an outdated value.

A held button should step steadily every half second without finger movement. The final value should be reported when the hold ends, including at a bound or when the other button is pressed. Quick taps should behave as now.

The repeat logic in handleTouch has no clock of its own. ACTION_DOWN records the current time in both pressStartTime and lastTouchTime, and the only place that steps again is the branch for action 2, ACTION_MOVE. That branch compares the present time with lastTouchTime and calls onButtonClicked when more than 500 ms have passed. So the rate of repeating depends on whether the platform happens to deliver move events, which a control like this should not rely on.

Take a value of 5, a step of 1 and a range of 0 to 100, with plus held for 1700 ms by a finger that produces no move events. Under the present lines nothing happens during the hold. On release lastTouchTime still equals pressStartTime, the gap is 0, the long-press branch is skipped, and the ordinary click follows. The user gets 6 after almost two seconds of pressing.

The second problem is less obvious. The class disables a button at its bound, and an Android View only calls its touch listener while it is enabled. Once a repeat step lands on the bound, the held button goes deaf: ACTION_UP still reaches the view, but not handleTouch. The release branch is where the final value of a long press is reported, so that report is lost.

With a range of 1 to 3, a value of 1 and moves at 600 ms and 1200 ms, the present code steps to 2 and notifies, because the two timestamps are still equal. It then steps to 3 silently, because the gap is now 600. Reaching 3 disables plus, the release is never handled, and onValueChanged last heard 2 while the text shows 3. The timestamps also stay 1200 ms apart until the next ACTION_DOWN, so a click that arrives without a touch, from a keyboard or an accessibility service, would step without notifying.

Both faults come from tying the hold to touch events that may not arrive. I want the hold to be an explicit state: which button is held, when it started, and a delayed callback that does the stepping. View already offers postDelayed and removeCallbacks, so no separate Handler is needed, and the callbacks run on the same thread as the touches. handleTouch then only starts a hold on ACTION_DOWN and finishes it on ACTION_UP or ACTION_CANCEL.

A smaller remedy would be to keep the move branch and add a notification when the bound is reached. That repairs the lost report but leaves the still finger without repeats. Running a timer beside the move branch is worse, since two sources of steps would have to be kept from stepping twice. Moves therefore stop mattering altogether. Dragging off the button does not end a hold under the present lines, and it does not under the new ones either.

I keep the reporting rhythm that exists for holds away from a bound: the first repeat notifies at once, later repeats are silent, and the end of the hold notifies with the final value. Reporting every repeat would be simpler, but the listener may do real work for each value, and the current code clearly avoids that. For the first example, the steps fall at about 500, 1000 and 1500 ms, the value reaches 8, and the listener hears 6 at the first repeat and 8 on release.

At a bound the callback finishes the hold itself. After stepping it checks whether the button is still enabled; if not, it ends the hold, which clears the state, unpresses the button and reports once. In the 1 to 3 example the listener hears 2 at about 500 ms and 3 at about 1000 ms, without waiting for a release that cannot be heard. If the very first repeat hits the bound, the check comes before the first-repeat notification, so the value is reported once rather than twice.

The timestamps need a little care. postDelayed measures in uptime, while the present code reads System.currentTimeMillis, which can jump when the clock is set. The comparison with 500 is also strict, and a callback that runs exactly on time would give a gap of exactly 500 and not count. I move both fields to SystemClock.uptimeMillis and ask only whether lastTouchTime is later than pressStartTime, which is true as soon as one repeat has run. The fields keep their names and 0 still means that no press is in progress, but their numbers are now uptime and not wall time.

onButtonClicked currently has to serve both clicks and repeats, and uses the timestamps to work out which one it is handling. Splitting the stepping and the notifying into two private methods removes that guess: a click always steps and reports, while a repeat steps and decides for itself. The method remains public with the same signature, since NavClickHandler calls it directly, and handleTouch stays static with its parameters because TouchHandler and SecondaryTouchHandler go through it.

Two buttons can be touched at once. Today a press on the second one overwrites the shared timestamps, so a long hold on the first is forgotten and its release can still count as a click. Starting a hold now finishes any earlier one first, which reports its value if it had repeated and unpresses that button. The later release of the first button no longer matches the held one, so it is ignored and leaves the second hold running.

The host can also interfere. VodSettingDialog and VodSettingPopup assign value and call updateDisplay, which may disable the held button between two repeats. The callback checks for that before stepping, so it ends the hold and does not move a value that was just set; if the hold had already repeated, the current value is reported. One narrow gap remains: if the button is disabled, released and enabled again within a single interval, the release is missed and stepping goes on until the next press or the bound. I accept that, because it takes a very unlikely sequence and it stops by itself.

The listener may itself end the hold, for example by closing the dialog, which should cancel the touch. Finishing therefore clears heldButton and both timestamps before it notifies, so a nested call finds nothing to finish. After the first notification the callback posts itself again only if the same button is still held. A release before the first repeat removes the pending callback and changes nothing else, so a quick tap still produces its click and one report.

A test should drive handleTouch with a controllable main looper. It should pin down that a still hold repeats, that a release at 400 ms leaves the value to the click alone, and that a hold away from the bounds reports on the first repeat and on release. It should also check that reaching the bound reports the final value exactly once, that nothing steps after ACTION_UP or ACTION_CANCEL, and that pressing the other button closes the first hold.

@@ -2,12 +2,13 @@
  * Drives a minus/plus button pair and a text view around a bounded integer. Both buttons route
  * touches to handleTouch and clicks to onButtonClicked through listener classes with kind 0.
  * onButtonClicked changes value and calls updateDisplay, which renders the number or its label
- * plus suffix and disables a button at its bound. handleTouch and onButtonClicked share two
- * timestamps to decide when a held press notifies onValueChanged.
+ * plus suffix and disables a button at its bound. handleTouch starts and ends a hold; in between
+ * a delayed callback repeats the step, and two timestamps tell whether it has run yet.
  */
 package com.ui;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NumberStepper {
-    /**
-     * Time of the press or of the last repeat step; 0 means no press is in progress, which turns
-     * off repeats in handleTouch.
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the press or of the last repeat step, so it is later than pressStartTime once a
+     * hold has repeated; 0 means no press is in progress.
      */
     public long lastTouchTime;
 
@@ -47,6 +50,11 @@
     @Nullable
     public Function1<? super Integer, Unit> onValueChanged;
     public long pressStartTime;
+    /**
+     * Button being held, or null; a hold that reaches a bound ends before the release.
+     */
+    @Nullable
+    private View heldButton;
     public int step;
 
     @NotNull
@@ -61,6 +69,13 @@
 
     @NotNull
     public final TextView valueText;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            runRepeatStep();
+        }
+    };
 
     public NumberStepper(@NotNull BKFrameLayout decreaseBtn, @NotNull BKFrameLayout increaseBtn, @NotNull TextView valueText) {
         this.decreaseButton = decreaseBtn;
@@ -79,37 +94,67 @@
         updateDisplay();
     }
 
-    // While a button is held it steps again every 500 ms; a long press reports the value on release.
+    // A held button steps again every REPEAT_INTERVAL_MS, whether or not the finger moves.
     public static void handleTouch(NumberStepper this$0, View view, MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN, 2 ACTION_MOVE, 1 ACTION_UP and 3 ACTION_CANCEL; repeats fire
-        // only when a move event arrives.
-        if (action == 0) {
-            this$0.lastTouchTime = this$0.pressStartTime = System.currentTimeMillis();
-        } else if (action == 2) {
-            if (this$0.lastTouchTime > 0L) {
-                long now = System.currentTimeMillis();
-                // Trace: down at t=0, then a move at 600 steps and notifies, because lastTouchTime
-                // still equals pressStartTime; a move at 1200 steps silently, and release sees a
-                // 1200 ms gap and notifies once with the final value.
-                if (now - this$0.lastTouchTime > 500L) {
-                    this$0.onButtonClicked(view);
-                    this$0.lastTouchTime = now;
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this$0.startHold(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The hold may have ended already, at a bound or when the other button was pressed.
+            if (view == this$0.heldButton) {
+                this$0.finishHold();
             }
-        } else if (action == 1 || action == 3) {
-            // The gap exceeds 500 only if at least one repeat step happened, so a long press
-            // reports its final value once, on release; unpressing the button keeps the release
-            // from also clicking it (one more step).
-            if (this$0.lastTouchTime - this$0.pressStartTime > 500L) {
-                view.setPressed(false);
-                Function1<? super Integer, Unit> function1 = this$0.onValueChanged;
-                if (function1 != null) {
-                    function1.invoke(Integer.valueOf(this$0.value));
-                }
-            }
-            this$0.pressStartTime = 0L;
-            this$0.lastTouchTime = 0L;
+        }
+    }
+
+    private void startHold(View button) {
+        finishHold();
+        this.heldButton = button;
+        this.pressStartTime = SystemClock.uptimeMillis();
+        this.lastTouchTime = this.pressStartTime;
+        button.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    // The first repeat notifies at once, later ones are silent, and finishHold reports the final
+    // value.
+    private void runRepeatStep() {
+        View button = this.heldButton;
+        if (button == null) {
+            return;
+        }
+        boolean firstRepeat = this.lastTouchTime == this.pressStartTime;
+        if (button.isEnabled()) {
+            stepValue(button);
+            this.lastTouchTime = SystemClock.uptimeMillis();
+        }
+        // A disabled view no longer calls its touch listener, so the release would go unheard.
+        if (!button.isEnabled()) {
+            finishHold();
+            return;
+        }
+        if (firstRepeat) {
+            notifyValueChanged();
+        }
+        // onValueChanged may have ended the hold.
+        if (this.heldButton == button) {
+            button.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void finishHold() {
+        View button = this.heldButton;
+        if (button == null) {
+            return;
+        }
+        boolean repeated = this.lastTouchTime > this.pressStartTime;
+        button.removeCallbacks(this.repeatStep);
+        this.heldButton = null;
+        this.pressStartTime = 0L;
+        this.lastTouchTime = 0L;
+        if (repeated) {
+            // Unpressing keeps the release from also clicking the button (one more step).
+            button.setPressed(false);
+            notifyValueChanged();
         }
     }
 
@@ -127,14 +172,17 @@
     }
 
     public final void onButtonClicked(View button) {
+        stepValue(button);
+        notifyValueChanged();
+    }
+
+    private void stepValue(View button) {
         int i = Intrinsics.areEqual(button, this.decreaseButton) ? -1 : 1;
         this.value = VolumeMath.coerceIn(i * this.step + this.value, this.minValue, this.maxValue);
         updateDisplay();
-        // Steps after the first repeat of a held press skip notification; handleTouch reports the
-        // value on release instead.
-        if (this.lastTouchTime - this.pressStartTime > 500) {
-            return;
-        }
+    }
+
+    private void notifyValueChanged() {
         Function1<? super Integer, Unit> function1 = this.onValueChanged;
         if (function1 != null) {
             function1.invoke(Integer.valueOf(this.value));
